Phone fields can only be checked loosely today. Any mix of Latin letters, digits, spaces, apostrophes and hyphens is accepted, so "bonjour" passes as a phone number, while "+33 6 12 34 56 78" and "06.12.34.56.78" are refused.

Forms need a stricter choice: a field that accepts only a complete French number, and one that accepts only a French mobile number. National, +33 and 0033 forms should work, with the usual separators. The same checks should be available for plain strings. Fields using the existing phone type must behave exactly as they do now.

The only phone rule is PHONE_REGX, which VALID_PHONE applies to the whole text. It is a single character class repeated one or more times: Latin letters, digits, the section sign, space, apostrophe and hyphen. It says nothing about length, order or the presence of a digit, so it is a filter on characters and not a check that the text is a number anyone can dial.

That makes it wrong in both directions. "bonjour" is made only of Latin letters, so it passes, and so does "1". "+33 6 12 34 56 78" fails because of the plus sign, and "06.12.34.56.78" fails because of the dots, although both are ordinary ways to write a French mobile number. A form that really needs a number to call or text gets no help from this type.

The tempting route is to tighten PHONE_REGX itself. I don't want that. The class deliberately includes letters and even the section sign, so some field probably relies on that looseness, and changing it would make text that is accepted today start failing. The field type is already how a form picks its rule, so a stricter rule belongs beside the old one as a separate choice. I add two codes, VALID_PHONE_NUMBER as 9 and VALID_MOBILE_NUMBER as 10, continuing after VALID_TEXT_ONLY at 8, and leave VALID_PHONE and its expression untouched.

I want two types because they answer different questions. A contact number may be a landline, while a number meant to receive a text message has to be a mobile. The two differ in one digit only: the first significant one is 1 to 9 for any number and 6 or 7 for a mobile. So I keep the shared beginning and the shared ending in their own constants and build both expressions from them, which stops the accepted spellings from drifting apart.

The beginning is either "0", or "+33" or "0033" followed by an optional separator and an optional "(0)", since "+33 (0)6 12 34 56 78" is a common way to print a number. After the significant digit come four pairs of digits, each of which may be preceded by one space, dot or hyphen. I could strip every separator first and then count digits, but that would also accept oddities such as "0-6--12 345678". One expression over the whole text is stricter, and it leaves the text as the user typed it.

Some values make the difference concrete. With VALID_PHONE, "bonjour" is valid; with VALID_PHONE_NUMBER it is not, because it starts with neither "0" nor a country prefix. "+33 6 12 34 56 78" is refused by PHONE_REGX, whereas the new expression reads "+33 ", then "6", then the pairs 12, 34, 56 and 78, so both new types accept it. "01 23 45 67 89" is accepted by VALID_PHONE_NUMBER and refused by VALID_MOBILE_NUMBER, since 1 is neither 6 nor 7.

A few edges deserve care. "0033612345678" has to be read with "0033" as the prefix; the single "0" alternative fails on the next digit, which is another zero, and matching moves on to the longer one. "00 12 34 56 78" fails under both readings. "+33 06 12 34 56 78" also fails, because a bare zero after the country code is a mistake; only the bracketed form is tolerated. A number with a space before or after it fails as well. I don't trim it quietly, since whoever reads the field afterwards would still get the untrimmed text.

The two new cases in validateField fail the way the VALID_PHONE case does: they set the field's error flag and return false. They call two public methods that take a String, isValidPhoneNumber and isValidMobileNumber. Bar codes already get a String check of this sort, and the bar code screen calls it alongside field validation, so a number that doesn't come from a form field can be tested the same way. It also lets the rules be tested without building a view.

Outside this class, one thing still has to be checked. If layouts choose the field type through a declared attribute with named values, that declaration needs the values 9 and 10 before a layout can use them; setting the type from code probably needs nothing more. I should also make sure that no field already carries 9 or 10 for some other purpose. The comment at the top speaks only of raw bar code strings, so it has to mention phone strings too.

Tests should pin the String methods first: the national, "+33", "0033" and "(0)" forms, each separator and no separator at all, one digit too few and one too many, letters, a leading space, and a landline against both methods. Then one test per new type should confirm that a bad value sets the error flag. A last test should keep VALID_PHONE accepting "bonjour" and refusing "+33 6 12 34 56 78", so that the old type's behaviour stays fixed on purpose.

@@ -1,7 +1,7 @@
 /*
  * Validates ExtendedEditText fields against a type code chosen per field, and checks raw bar code
- * strings. The one-argument validateField reads the field's type and required flag, runs the
- * matching regular expression or length rule, and sets the field's error flag on failure. The
+ * or phone strings. The one-argument validateField reads the field's type and required flag, runs
+ * the matching regular expression or length rule, and sets the field's error flag on failure. The
  * three-argument overload applies one name pattern and also sets the error text itself. Every
  * pattern is used through String.matches or Matcher.matches, so it must match the whole text, not
  * just a part.
@@ -37,6 +37,14 @@
     public static final int VALID_BAR_CODE = 7;
     public static final int VALID_TEXT_ONLY = 8;
     /**
+     * A complete French number, unlike VALID_PHONE, which also takes letters and any length.
+     */
+    public static final int VALID_PHONE_NUMBER = 9;
+    /**
+     * Same as VALID_PHONE_NUMBER, but limited to mobile numbers, those starting with 06 or 07.
+     */
+    public static final int VALID_MOBILE_NUMBER = 10;
+    /**
      * Matches the length the bar code pattern allows: two prefix characters plus 11 digits.
      */
     public static final int BAR_CODE_LENGTH = 13;
@@ -65,6 +73,22 @@
      * set, so "+33 6 12" fails.
      */
     private static final String PHONE_REGX = "[\\p{Latin}0-9§ '-]+";
+    /**
+     * Start of a French number: "0", or else "+33" or "0033", optionally followed by "(0)".
+     */
+    private static final String PHONE_NUMBER_PREFIX_REGX = "(0|(\\+|00)33[ .-]?(\\(0\\)[ .-]?)?)";
+    /**
+     * The last eight digits, in pairs that may each be preceded by one space, dot or hyphen.
+     */
+    private static final String PHONE_NUMBER_PAIRS_REGX = "([ .-]?[0-9]{2}){4}";
+    /**
+     * "01 23 45 67 89" and "+33 6 12 34 56 78" pass, while "06 12" and "+33 06 12 34 56 78" fail.
+     */
+    private static final String PHONE_NUMBER_REGX = PHONE_NUMBER_PREFIX_REGX + "[1-9]" + PHONE_NUMBER_PAIRS_REGX;
+    /**
+     * "06.12.34.56.78" passes, while the landline "01 23 45 67 89" fails.
+     */
+    private static final String MOBILE_NUMBER_REGX = PHONE_NUMBER_PREFIX_REGX + "[67]" + PHONE_NUMBER_PAIRS_REGX;
 
 
     /**
@@ -115,6 +139,20 @@
                     return valid;
                 }
                 break;
+            case VALID_PHONE_NUMBER:
+                if (!isValidPhoneNumber(editText.getText())) {
+                    valid = false;
+                    editText.setShouldShowError(true);
+                    return valid;
+                }
+                break;
+            case VALID_MOBILE_NUMBER:
+                if (!isValidMobileNumber(editText.getText())) {
+                    valid = false;
+                    editText.setShouldShowError(true);
+                    return valid;
+                }
+                break;
             case VALID_PHONE:
                 if (!editText.getText().matches(PHONE_REGX)) {
                     valid = false;
@@ -218,6 +256,21 @@
         return mPattern.matcher(barcode).matches();
     }
 
+    /**
+     * Checks for a complete French number, landline or mobile. The text is not trimmed, so
+     * " 0612345678" fails.
+     */
+    public static boolean isValidPhoneNumber(String phone) {
+        return phone.matches(PHONE_NUMBER_REGX);
+    }
+
+    /**
+     * Same check as isValidPhoneNumber, but only 06 and 07 numbers pass.
+     */
+    public static boolean isValidMobileNumber(String phone) {
+        return phone.matches(MOBILE_NUMBER_REGX);
+    }
+
     public static boolean isValidBarCodeSuivi(String barcode) {
         // Accepts lengths 11 to 15 inclusive, with no check on the characters: 13 characters pass,
         // while 10 or 16 fail. A null barcode throws NullPointerException.
